Changing maxLength on the input field after it has been created does not change how much the user can type. The old cap stays in force while the counter switches to the new one at the next keystroke, so the two contradict each other. Screens need to adjust the limit at runtime, with typing and counter following at once and text already entered left intact.

maxLength is a plain public var, so it looks adjustable, but only half of the class follows it. setupLimits builds an InputFilter.LengthFilter from the value it finds at that moment, and that filter keeps its own number. The text watcher, by contrast, reads maxLength on each change to decide whether the counter is visible. After a later assignment the two therefore disagree, and the counter does not react at all until the user edits something.

Take a cap of 200 with warningLeft at 20, lowered to 50 while the field holds 40 characters. At present nothing moves on assignment. The next character makes the length 41, which is at least 30, so the counter appears against a maximum of 50, yet the filter lets typing continue up to 200. With the new lines the counter appears during the assignment, because 40 is already at least 30, and typing stops at 50. Raising a cap from 50 to 200 fails the other way today: the counter works with 200 while input is still stopped at 50.

I want the existing property to do this, not a separate method, because a second way to set the cap would leave the plain assignment as misleading as it is now. A setter that replaces the filter and refreshes the counter keeps the property's name and type. I remember the filter this class installed and replace only that instance, so any other filter placed on the EditText in the meantime survives. The visibility check moves into a helper, updateCounter, which both the watcher and the setter use, so the threshold rule exists once.

Construction needs care. The init block assigns maxLength from the XML attributes before setupLimits runs, so the setter is also called then. With no filter remembered yet, it stores the value and returns, and setupLimits installs the first filter as it does today. The counter's initial visibility is therefore not touched during construction. The other edge is a cap lowered below the current length. A LengthFilter only judges incoming text, so 60 characters under a new cap of 50 stay in place; further insertions are refused, deletions work, and the counter shows 60 against 50. I prefer that to silently cutting off something a student may have written, and I state it in the property's comment. The class comment, which says that a later assignment leaves the filter alone, has to change too.

A test should lower and raise the cap on a field with text, checking after each assignment both the accepted length and the counter's visibility without an edit in between. It should also pin that over-long text is preserved, that an unrelated filter survives, and that a cap from XML still applies at creation. The exam display configures this view through setInputMaxLines, the line count listener and setHeightStatus, and none of those signatures need to change.

@@ -2,8 +2,8 @@
  * Wraps an inflated EditText in a horizontal LinearLayout that caps text length, can cap the
  * number of newlines, reports line counts to a listener, and shows a colored "length of max"
  * counter once the text nears the cap. The init block reads XML attributes and then calls
- * setupLimits, so the LengthFilter is built once with the maxLength known at that moment.
- * Assigning maxLength later changes only the counter and its threshold, not the filter. The
+ * setupLimits, which builds the first LengthFilter with the maxLength known at that moment.
+ * Assigning maxLength later replaces that filter and refreshes the counter at once. The
  * single-line or multi-line look (background and counter position) is chosen by onSizeChanged from
  * the measured height, or forced through setHeightStatus.
  */
@@ -32,9 +32,27 @@
 
     /**
      * The default of Integer.MAX_VALUE means no practical cap, and with warningLeft at 0 the
-     * counter then never appears.
+     * counter then never appears. Text already longer than a newly assigned cap is kept; only
+     * further input is blocked.
      */
     var maxLength: Int = Integer.MAX_VALUE
+        set(value) {
+            field = value
+            // Still null while the init block reads the attributes; setupLimits then installs the
+            // first filter itself.
+            val oldFilter = lengthFilter ?: return
+            val newFilter = InputFilter.LengthFilter(value)
+            lengthFilter = newFilter
+            editText?.let {
+                it.filters = (it.filters.filterNot { filter -> filter === oldFilter } + newFilter)
+                    .toTypedArray()
+                updateCounter(it.text)
+            }
+        }
+    /**
+     * The filter that enforces maxLength, kept so that a new cap replaces only this one.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
     /**
      * The counter appears once the length reaches maxLength - warningLeft; for example, with 200
      * and 20 it shows from 180 characters on.
@@ -112,8 +130,19 @@
         }
     }
 
+    private fun updateCounter(editable: Editable) {
+        if (editable.length >= maxLength - warningLeft) {
+            findViewById<TextView>(R.id.text_available_left).visibility = View.VISIBLE
+            updateRemainingText(editable)
+        } else {
+            findViewById<TextView>(R.id.text_available_left).visibility = View.GONE
+        }
+    }
+
     private fun setupLimits() {
-        editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val filter = InputFilter.LengthFilter(maxLength)
+        lengthFilter = filter
+        editText?.filters = arrayOf(filter)
         editText?.addTextChangedListener(object : TextWatcher {
             // Holds the start offset of the latest change, so afterTextChanged searches for a
             // newline only from where the edit began.
@@ -161,12 +190,7 @@
                 }
                 // This visibility check runs on every change, whether or not newline limiting is
                 // on.
-                if (s!!.length >= maxLength - warningLeft) {
-                    findViewById<TextView>(R.id.text_available_left).visibility = View.VISIBLE
-                    updateRemainingText(s)
-                } else {
-                    findViewById<TextView>(R.id.text_available_left).visibility = View.GONE
-                }
+                updateCounter(s!!)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
